The chore-service path of the slow-query test scaffolding writes slow-query and abort znodes whose payload carries the query details, and the filter part of those details is cut off past a size limit. That limit is fixed at 10 KB, and nothing records what actually lands in the znode. So no test can make truncation happen with a small filter, or check the stored details. Test classes should be able to lower the limit and afterwards inspect both the details the trackers will read back and whether they were truncated. Default behaviour must stay as it is.

When slowChoreServiceTest is set, the scan override builds a copy of the client's Scan under a fresh choreQueryId. It then calls createQueryZNodeIfNotExists twice, once under slowQueryZNode and once under slowQueryAbortZNode. Both calls pass a hard-coded 10 * 1024 as maxDataLimit. That value reaches truncateQueryDetails, which appends the filter's toString to the query details and cuts it at maxDataLimit characters, followed by a marker with the full length.

The truncation code is real logic, but nothing can reach it under test. With the limit fixed at 10240, a test would need a filter whose string form runs past ten thousand characters. Even then, nothing records what was written. The only outcomes a test can assert on are slowChoreNodeExists and slowChoreNodeDeleted, which show that both trackers picked up and later dropped the id and say nothing about the payload. So the query-details format and the truncation branch go unchecked.

I want two things for test classes. The first is a way to set the limit, in the same style as the other shared statics such as regionNumber and slowChoreServiceTest. The second is a record of the stored details, plus a flag saying whether they were truncated. TestSlowQueryZNodeClean extends this class and works by setting these protected statics before driving scans. A new protected static int, choreQueryDetailsLimit, fits that pattern. It defaults to 10 * 1024, so the two createQueryZNodeIfNotExists calls receive exactly what they receive today.

For the record, I could have createQueryZNodeIfNotExists return the string it built. That would only echo what this file computed. What matters to the trackers is what sits in ZooKeeper. There is also the case where the znode already existed, because createQueryZNodeIfNotExists then skips the write. So I read the payload back from the chore's slow-query znode once the wait for both trackers has passed.

The read-back uses ZKUtil.getData and then checks the prefix with ProtobufUtil.isPBMagicPrefix. It strips ProtobufUtil.lengthOfPBMagic() bytes with Arrays.copyOfRange and parses the rest with ZooKeeperProtos.SlowQueryInfo.parseFrom. Last, it takes getQueryDetails. This undoes what createQueryZNodeIfNotExists does with prependPBMagic and toByteArray. It needs a java.util.Arrays import.

The helper follows the style of createQueryZNodeIfNotExists and does not throw. It logs and returns null when the node is missing, when the prefix is wrong, or on a KeeperException. It does the same when parsing fails with the shaded protobuf parse exception, which is an IOException. On InterruptedException it restores the interrupt flag first. A read failure therefore leaves choreQueryDetails null, which a test sees as a failed assertion rather than an error inside the RPC.

For the truncated flag, I do not want a test, or the new check here, to repeat the marker text by hand. I pull "... [truncated, total=" out of truncateQueryDetails into a protected constant, TRUNCATION_MARKER. The constant is used both when building the details and when testing the read-back string with contains. The built text is byte for byte what it is now, so znodes written with the default limit are unchanged.

Where the result is stored matters. The payload read happens on a region server RPC thread, and the test thread reads it, the same as the existing AtomicBoolean flags. So choreQueryDetails is a volatile String, null until read, and choreQueryDetailsTruncated is a new AtomicBoolean starting at false. Both are written only inside the slowChoreServiceTest branch, right after the existing check that sets slowChoreNodeExists. At that point the wait has shown both trackers hold choreQueryId, so the znode should still be present. The cleanup wait only happens where counter equals cleanRegionNumber, which is after this point in the same call or on a later call.

Here is an example with a filter whose toString is 25 characters. Today the limit is 10240, so 25 is not greater than 10240, the filter text goes in whole, and no test can observe it. With choreQueryDetailsLimit set to 10, 25 > 10 holds. The details then end with ", Filter: " followed by the first 10 filter characters and "... [truncated, total=25 chars]". After the read-back, choreQueryDetails holds that string and choreQueryDetailsTruncated becomes true. With the default limit the same scan leaves the flag false, and choreQueryDetails holds the full filter text.

Some edge cases. A scan with no filter never reaches the truncation branch, so the flag stays false whatever the limit is. A limit equal to the filter length does not truncate, because the comparison is strictly greater-than. A negative limit would make substring throw inside the RPC. I leave that alone, since tests choose the value deliberately and the default is safe. The limit only affects the chore znodes. The client query's own znode is written elsewhere and is not touched.

Nothing else in the scan flow moves. The stall, the counter handling, and the waits and their timeouts are the same. The existing flags and the message texts are unchanged. The only effect without opting in is one extra ZooKeeper read on the chore path, plus the two new statics being filled in.

A test should cover two cases. In the first, slowChoreServiceTest is enabled, choreQueryDetailsLimit is lowered, and a filter with a longer string form is used. The test then asserts that slowChoreNodeExists is true and choreQueryDetailsTruncated is true, and that choreQueryDetails contains TRUNCATION_MARKER and the total length. The second case keeps the default limit and asserts that the flag stays false and the details contain the untruncated filter text. Because these statics are shared, a test class that lowers the limit should restore it afterwards.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,6 +71,20 @@
    */
   protected static int counter = 1;
   protected static boolean slowChoreServiceTest = false;
+  /**
+   * Character limit for the filter part of the query details that the chore path writes into its
+   * znodes; test classes may lower it to force truncation.
+   */
+  protected static int choreQueryDetailsLimit = 10 * 1024;
+  /**
+   * Text that follows a truncated filter in the query details.
+   */
+  protected static final String TRUNCATION_MARKER = "... [truncated, total=";
+  /**
+   * Query details read back from the chore's slow-query znode; null until read or if the read
+   * failed.
+   */
+  protected static volatile String choreQueryDetails = null;
 
   /**
    * Written from region server RPC threads and read by the test threads that assert on them.
@@ -78,6 +93,10 @@
   protected static AtomicBoolean nodeDeleted = new AtomicBoolean(false);
   protected static AtomicBoolean slowChoreNodeExists = new AtomicBoolean(false);
   protected static AtomicBoolean slowChoreNodeDeleted = new AtomicBoolean(false);
+  /**
+   * Set when the query details read back from the chore's slow-query znode were truncated.
+   */
+  protected static AtomicBoolean choreQueryDetailsTruncated = new AtomicBoolean(false);
   /**
    * Starts true so the tracker-null assertions run on the first table scan found with slow query
    * disabled, and then not again.
@@ -211,11 +230,11 @@
 
                 createQueryZNodeIfNotExists(zkWatcher, ZNodePaths.joinZNode
                     (slowQueryZNode, String.valueOf(choreQueryId)),
-                  slowQueryScan, TABLE, 10 * 1024);
+                  slowQueryScan, TABLE, choreQueryDetailsLimit);
 
                 createQueryZNodeIfNotExists(zkWatcher, ZNodePaths.joinZNode
                         (slowQueryAbortZNode, String.valueOf(choreQueryId)),
-                  slowQueryScan, TABLE, 10 * 1024);
+                  slowQueryScan, TABLE, choreQueryDetailsLimit);
 
                 try {
                   // Passes only when the slow-query tracker and the aborted-query tracker both
@@ -244,6 +263,15 @@
                     regionServer.getAbortedSlowQueryTracker().getAbortedQuerySet()
                         .contains(choreQueryId)) {
                   slowChoreNodeExists.set(true);
+                }
+
+                // Reads the payload back from the slow-query znode, so the recorded details are
+                // the ones the trackers read rather than the ones built here.
+                String details = readQueryDetails(zkWatcher, ZNodePaths.joinZNode
+                    (slowQueryZNode, String.valueOf(choreQueryId)));
+                choreQueryDetails = details;
+                if (details != null && details.contains(TRUNCATION_MARKER)) {
+                  choreQueryDetailsTruncated.set(true);
                 }
               } catch (IOException e) {
                 throw new ServiceException(e);
@@ -359,6 +387,31 @@
   }
 
   /**
+   * Reads the query details stored in a slow-query znode, or null if the node is missing or its
+   * payload cannot be read.
+   */
+  private static String readQueryDetails(ZKWatcher zkw, String path) {
+    try {
+      byte[] data = ZKUtil.getData(zkw, path);
+      if (data == null || !ProtobufUtil.isPBMagicPrefix(data)) {
+        LOG.warn("Znode {} is missing or has no protobuf payload", path);
+        return null;
+      }
+      int prefixLength = ProtobufUtil.lengthOfPBMagic();
+      ZooKeeperProtos.SlowQueryInfo queryInfo = ZooKeeperProtos.SlowQueryInfo.parseFrom(
+          Arrays.copyOfRange(data, prefixLength, data.length));
+      return queryInfo.getQueryDetails();
+    } catch (KeeperException | IOException e) {
+      LOG.error("Failed to read SlowQueryInfo from znode {}", path, e);
+      return null;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      LOG.error("Interrupted while reading SlowQueryInfo from znode {}", path, e);
+      return null;
+    }
+  }
+
+  /**
    * Builds the query details string, truncating the filter part to maxDataLimit characters.
    */
   private static String truncateQueryDetails(Scan scan, int maxDataLimit) {
@@ -370,7 +423,7 @@
       // With maxDataLimit 10240 and a 15000-character filter, the text becomes the first 10240
       // characters plus "... [truncated, total=15000 chars]".
       if (filterStr.length() > maxDataLimit) {
-        filterStr = filterStr.substring(0, maxDataLimit) + "... [truncated, total=" +
+        filterStr = filterStr.substring(0, maxDataLimit) + TRUNCATION_MARKER +
             filter.toString().length() + " chars]";
       }
       sb.append(", Filter: ").append(filterStr);
